When the surah list does not arrive in time, or a row is not ready to be read, the listening tests fail with text that helps nobody: a bare assertion error after five seconds, or a null pointer from inside the row lookup. Please make these failures readable. A timeout should say what was expected and what the list held when the wait ended, and reading a row should say which row or which view was missing. What the tests check must stay the same, and existing calls to the helpers must keep working.

The wait helper polls a condition until it holds or 5000 ms have passed, then ends in assertTrue on the condition alone. That assertion has no message, so a timeout is reported as an AssertionError with no text. The only clue left is the stack trace, where the line inside the helper is the same whatever was being waited for.

The condition that matters here is the one that waits for an adapter with exactly 114 items. It can fail in quite different ways: the adapter was never set, it was set but stayed empty, or it filled with some other count. Each points to a different cause, and today they all look the same. The row reader has a similar gap. It chains from findViewHolderForAdapterPosition straight into itemView, then calls getText on whatever findViewById returns, so a missing row and a missing view inside a row both surface as a NullPointerException. Its own comment admits the first of these.

I want the text to describe the list at the moment of failure, so a fixed string handed to the wait is not enough: it would be built before polling starts, when the list is probably still empty. A Supplier of String, asked only after the loop has ended, gives the final state. I place it after the condition, so a call reads as what to wait for followed by what to say if it does not come. The one-argument form stays and delegates with a general sentence, because the helper is package-visible and another test may call it.

Both the wait and the row reader need the same phrase about the list, so one small private method, describeRows, supplies it. It has to cope with a list that has no adapter, since that is one of the states being reported, and it answers "the list has no adapter" in that case instead of failing itself. This matters more than it seems: the message is an argument to assertTrue, so it is built on every wait, successful ones included, and a supplier that throws would break a passing test.

Take a list that stops at 57 items. Under the present lines the loop runs for its five seconds and the test ends in an AssertionError without a message. Under the new lines it ends with "Gave up after 5 seconds: expected 114 surahs, but the list holds 57 rows". With no adapter at all, the same sentence closes with "but the list has no adapter". When 114 items arrive, the loop leaves as soon as the condition holds, as it does now, and the assertion passes.

For the row reader, take position 0 on a list whose adapter is empty. Today the lookup returns null and reading itemView throws. With the change the test fails with "Row 0 is not laid out: the list holds 0 rows". If the row exists but lacks the requested view, the message gives the row and the resource entry name of the id, for example idtvsurahname, because the raw integer would mean nothing to a reader. A row that is present with its view returns the same string as before.

A caller can notice one difference: a missing row or view now raises an AssertionError where it raised a NullPointerException. In a test helper that is the better kind, since runners report it as a failed check and not as a crash. The comment on the row reader has to follow, because it says the method simply throws, and the comment on the wait should say where its message comes from.

I see no need for a separate test of these messages. The helpers run whenever the index is opened and a row is read, so the successful path stays exercised, and a dedicated timeout case would add five seconds to the run to pin down wording. The expected count of 114 and the polling limit stay exactly as they are, so nothing is checked less strictly than today.

@@ -9,6 +9,7 @@
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.QuranOnline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -76,25 +78,49 @@
   }
 
   /**
+   * Waits like the two-argument form, for callers with nothing to add about the state they wait
+   * for.
+   */
+  static void waitFor(BooleanSupplier done) {
+    waitFor(done, () -> "the condition still does not hold");
+  }
+
+  /**
    * Polls until the condition holds or five seconds of wall-clock time pass, running posted
    * main-looper work on each round so results handed to the main thread get processed; the final
-   * assertTrue fails the test on timeout.
-   */
-  static void waitFor(BooleanSupplier done) {
+   * assertTrue fails the test on timeout. The state is asked for after the last round, so the
+   * failure text tells how things stood when the wait ended.
+   */
+  static void waitFor(BooleanSupplier done, Supplier<String> state) {
     long end = System.currentTimeMillis() + 5000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       SystemClock.sleep(20);
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("Gave up after 5 seconds: " + state.get(), done.getAsBoolean());
+  }
+
+  /**
+   * Says how full a list is, for failure texts; a list without an adapter is a state to report
+   * too.
+   */
+  private static String describeRows(RecyclerView rv) {
+    return rv.getAdapter() == null
+        ? "the list has no adapter"
+        : "the list holds " + rv.getAdapter().getItemCount() + " rows";
   }
 
   /**
    * Reads a TextView inside the row bound at an adapter position; the row must already be laid
-   * out, or findViewHolderForAdapterPosition returns null and this throws.
+   * out, or the test fails with the position and the state of the list. A row without the view
+   * fails with the view's resource name.
    */
   static String rowText(RecyclerView rv, int position, int id) {
-    return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("Row " + position + " is not laid out: " + describeRows(rv), row);
+    TextView text = row.itemView.findViewById(id);
+    assertNotNull("Row " + position + " has no view " + rv.getResources().getResourceEntryName(id), text);
+    return text.getText().toString();
   }
 
   private ListeningIndexActvity openIndex() {
@@ -103,7 +129,8 @@
     RecyclerView list = index.findViewById(R.id.surahRV);
     // 114 rows means the whole server list has arrived; before that the adapter may be absent or
     // hold fewer rows.
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 114);
+    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 114,
+        () -> "expected 114 surahs, but " + describeRows(list));
     return index;
   }
 
